When the nearby page is switched to the map view, its list ignores every event it receives. That includes results of requests already in flight and changes to the sex/distance filter. After switching back to the list, the page can still show old rows and a pull animation that never stops. It also keeps using the old filter for later pulls. The shared cached list may already be filled, so showing the page again will not fetch either. Events that arrive while the map is shown should take effect when the user returns to the list.

The listener in this fragment wraps its whole switch in `if (!isMapModel)`. When `showContent(true, ...)` has put the page into map mode, every event from `FindNearbyLogic` is thrown away. That covers the list results (events 0 to 4), the filter change (event 5) and the loading signal (event 7). The field comment states this outright: while true, the listener drops every event. Nothing records that anything was missed, and `showContent(false, ...)` only hides the map fragment and commits the transaction.

This is a real problem because the data lives in the shared logic object and not in the fragment. Take a result such as event 4 with "suc" that arrives while the map is shown. `FindNearbyLogic` has probably already filled `carList`. The adapter never receives it, and `kjListView.stopRefreshData()` never runs, so a pull started before the switch keeps spinning. `isEmpty()` now reports false for that page, so `setUserVisibleHint` will not refetch either. The list stays stale until the user pulls again.

A dropped event 5 is worse. It is the only place where `sex` and `dis` are updated after `onCreate`, and the only place where they are written back to `SharePreferenceUtils`. Suppose the seller app is on page 0 and the user picks sex 2 and distance 5 while the map is shown. Under the present lines the fragment keeps its old values, for example 3 and 10 from the preferences. The cached list is not cleared. Every later refresh or load-more sends the old `sex` and `dis` from `initRequestParams`. Under the new lines the filter event is kept. On the return to the list, `sex` becomes 3 (2 is turned into 3 for seller page 0), `dis` becomes 5, both are stored, the page's list and adapter are cleared, and a "fiter" request goes out if the page is visible.

So the wanted behaviour is deferral, not dropping. While in map mode the listener should remember what arrived. When `showContent` switches back to the list, it should run those events through the normal path. The listener's own switch already knows how to apply each event. The simplest and most faithful way is to add an else branch that stores the event id and its args. Later I call `listener.onMessageReceive(...)` again once `isMapModel` is false. This reuses every existing branch unchanged, including the seller-app rules for event 5, the `handlerResult` mapping and the no-data and toast handling.

Moving the switch into a separate method and calling it from both places would also work. It would force a re-indent of the whole switch for no behavioural gain. Replaying through the listener keeps the change narrow.

Storage needs care. Several results for the same id could arrive while the map is shown, and only the newest matters, because `handlerResult` on "suc" reads the whole cached map anyway. I keep a `LinkedHashMap<Integer, Object[]>` keyed by event id. Before each `put` I remove the id, so a repeated id moves to the end and the iteration order follows the latest arrival. That order matters for event 7. If loading (7) came before a result, the replay shows the indicator and then the result hides it. If a result came first and then 7 signalled a new request, the replay ends with the indicator showing, and the real result then arrives in list mode as usual.

Event 5 cannot simply be replayed in order with results, because its branch calls `findNearbyLogic.clear(mPosition)`. If a filter change were replayed before a result that arrived after it, the clear would empty the list the result had just filled. `handlerResult("suc", ...)` would then put an empty snapshot into the adapter. So I treat a pending event 5 as superseding everything else. It is replayed alone, and any held-back results are discarded, since they either predate the new filter or are about to be replaced by the refetch. The cost is at most one redundant request, for example if the map fragment already fetched with the new filter into the shared lists, which is probably possible. I accept that in exchange for a list that matches the stored filter.

If the page is not visible when event 5 is replayed, the existing branch only clears the list and the adapter. `setUserVisibleHint` then refetches when the page is shown, because `isEmpty()` is now true. That path already exists and needs nothing new.

The replay happens after `tran.commit()` in `showContent`, and only when the new mode is the list. I copy the pending map and clear the field before replaying, so nothing a replayed branch triggers can change the collection being iterated. The sender passed on replay is `findNearbyLogic`. The listener ignores the sender, but it is the natural originator of these events. The args array is handed to the varargs parameter as-is, so `args[0]`, `args[1]` and `args[2]` read exactly what the original event carried. An event whose args were unusable would fail on replay just as it fails today in list mode.

`isMapModel` is set per fragment through `showContent`, which `FriendsActivity` calls on the current pager item. Other pages stay in list mode and keep handling events immediately. Only the page actually behind the map defers anything. Ids the switch does not handle may also be stored, but replaying them runs the `default` branch plus `stopRefreshData()`. That is harmless and matches what a list-mode page already does with them.

I also have to correct comments that would become false. These are the `isMapModel` field comment, the note at the top of the listener, and the `showContent` description, which should now mention the replay on the way back. A new import of `java.util.LinkedHashMap` is needed.

A test should cover three cases. First, enter map mode, deliver event 4 with "suc", then call `showContent(false, 1)`: the adapter should be filled from `carList` and the pull animation stopped. Second, deliver event 5 with sex 2 and distance 5 on seller page 0 in map mode: after the return, the stored filter should be 3 and 5, the list cleared, and a request tagged "fiter" sent when the page is visible. Third, deliver event 5 followed by a "suc" result: only the filter change should be applied. A last check should confirm that a second switch back to the list replays nothing.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import message.business.MessageParameters;
@@ -80,9 +81,15 @@
     private FrameLayout mapLayout;
     private FindNearbyMapFragment mapFragment;
     /**
-     * While true, the listener drops every event, including list results and filter changes.
+     * While true, the listener holds every event back in pendingEvents instead of applying it to
+     * the hidden list. The held events are replayed when showContent switches back to the list.
      */
     private boolean isMapModel;
+    /**
+     * Events received in map mode, keyed by event id. Only the latest args of each id are kept,
+     * and a repeated id moves to the end, so the order follows the latest arrival.
+     */
+    private final Map<Integer, Object[]> pendingEvents = new LinkedHashMap<Integer, Object[]>();
     /**
      * Cached so a filter change (event 5) refetches at once only on the page the user is looking
      * at.
@@ -406,7 +413,8 @@
 
         @Override
         public void onMessageReceive(Object sender, int eventID, Object... args) {
-            // Every accepted event first ends the pull animation, whatever its id.
+            // In map mode the event is held back for the return to the list. Every applied event
+            // first ends the pull animation, whatever its id.
             if (!isMapModel) {
                 kjListView.stopRefreshData();
                 switch (eventID) {
@@ -467,6 +475,11 @@
                     default:
                         break;
                 }
+            } else {
+                // The list is hidden behind the map, so the event is kept until showContent
+                // switches back. A repeated id moves to the end with its newest args.
+                pendingEvents.remove(eventID);
+                pendingEvents.put(eventID, args);
             }
         }
     };
@@ -516,7 +529,8 @@
 
     /**
      * The map fragment is created on the first switch to map mode and then only shown or hidden.
-     * All changes go through one transaction, committed at the end.
+     * All changes go through one transaction, committed at the end. Switching back to the list
+     * then replays the events held back while the map was shown.
      */
     public void showContent(boolean isMapModel, int positon) {
         this.isMapModel = isMapModel;
@@ -543,5 +557,28 @@
             tran.hide(mapFragment);
         }
         tran.commit();
+        if (!isMapModel) {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Applies the events held back in map mode through the normal listener path. A pending filter
+     * change (event 5) is replayed alone: it clears this page's list and refetches with the new
+     * filter, so any result held back with it is stale or about to be replaced. Otherwise the
+     * held events are replayed in the order they last arrived.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+        Map<Integer, Object[]> pending = new LinkedHashMap<Integer, Object[]>(pendingEvents);
+        pendingEvents.clear();
+        if (pending.containsKey(5)) {
+            listener.onMessageReceive(findNearbyLogic, 5, pending.get(5));
+            return;
+        }
+        for (Map.Entry<Integer, Object[]> entry : pending.entrySet()) {
+            listener.onMessageReceive(findNearbyLogic, entry.getKey(), entry.getValue());
+        }
     }
 }
